The upgrade download holds the whole package in memory and copies that buffer again on every 1 KB read just to compute a percentage. It also installs whatever arrives. A redirect page or a transfer that stops early is written out and handed to the installer as if it were the package. When the download is cancelled, the settings screen is left believing an upgrade is still running, with the progress loop and notification still active. The download should go straight to disk and install only a complete 200 response. A cancelled or failed download should leave no partial file behind and return the screen to its idle state.

Today `downloadFile` opens the connection and takes the input stream into a local `is`. It reads the response code into `responseCode` but never looks at it. It then copies the body into a `ByteArrayOutputStream` 1024 bytes at a time. After every chunk it calls `bos.toByteArray().length` to compute the percentage, which allocates and copies the entire buffer so far. Only after the loop does it take a final array, create the file through `DisplayUtil.createDownloadFile`, write the bytes and call `DisplayUtil.installApk`.

The cost of that progress computation grows with the square of the size. A 10 MB package means about 10240 reads, and each read copies on average around 5 MB, so tens of gigabytes are moved just to print a percentage. On top of that, the whole body plus a full copy sits in the heap at the end. Simply keeping a running byte count removes the quadratic part. Writing each chunk to the file as it arrives removes the memory peak as well.

The second weakness is that nothing checks what was received. `HttpURLConnection` only throws from `getInputStream` for error codes. A 3xx answer it does not follow, such as a redirect from http to https, hands back the redirect body without complaint, and that body is currently saved and passed to `installApk`. Likewise, if the server announces 10240 bytes and the connection ends after 6144, `read` eventually returns -1. The loop exits normally, and a truncated 6144-byte file is installed. The last published percentage in that case is 6144*100/10240 = 60.

The third weakness concerns cancellation. `onPostExecute` is the only place that clears `upgradeRunning`, removes `upgradeProgressUpdater` from the handler and cancels notification 19860628. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled`, and that method here only disconnects and tries to close `inputStream`. After a cancel, the activity therefore keeps the flag set and the updater loop keeps reposting itself. The `inputStream` field is also never assigned, because the stream lives in the local `is`, so that close in `onCancelled` never does anything.

My plan is to rewrite the body of `downloadFile` around a file stream. The response code is read first, right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` returns null before a file is even created. Only then is the stream fetched, and it goes into `this.inputStream`, so the field finally means something.

Next comes the output. The file is created and wrapped in the same `BufferedOutputStream` with an 8192 buffer as before. Each chunk is written immediately, and a `long total` accumulates the bytes. Progress becomes `total * 100L / this.contentLength`, which keeps the long multiply the existing comment describes, so 3072 of 10240 still gives 30.

After the loop, the output stream is closed and the length is checked. If `contentLength` is positive and `total` differs from it, the method returns without installing. When the server sends no length, `contentLength` is -1. There is nothing to compare against, so that case keeps today's behaviour and installs what arrived.

Cleanup goes into a `finally` block driven by a `complete` flag, which is set just before `installApk`. The finally closes the output stream if it is still open and closes and clears `inputStream`. If the download did not complete, it deletes the file. That single place covers the non-200 return, the cancel return inside the loop, the short-body return and every caught exception. The file is kept only when it was handed to the installer. I set `complete` before the install call because installation probably reads the file after this method has returned. The return value stays null on every path, as now.

For the activity state, I move the three lines from `onPostExecute` into a private `finishUpgrade` method. `onPostExecute` calls it, and `onCancelled` calls it after its existing disconnect-and-close block. That way, both ways a task can end put the screen back into the same idle state. I considered duplicating the three lines in `onCancelled`. A shared method keeps the notification id and the updater removal in one spot, which matters if either changes later. The existing comment about stopping the progress loop moves along with the lines it describes.

Some edge cases need thought. `onCancelled` runs on the UI thread after `doInBackground` returns, so by then the finally has already closed and nulled `inputStream`. Its own close becomes a harmless no-op in the normal case, and I keep it rather than change that method's shape.

A cancel during the loop still returns at the `isCancelled` check. The difference is that the partially written file is now deleted instead of never being written. If `createDownloadFile` itself throws an `IOException`, `downloadFile` is still null and nothing is deleted. A write failure on a full disk is caught the same way as before, and it now also removes the partial file. The read loop keeps its `> 0` condition, as before.

Other changes follow from this. `ByteArrayOutputStream` is no longer used, so its import goes. The header comment says the body is kept in memory and that `onPostExecute` alone clears the flag, so it needs rewriting to describe streaming to disk, the response and length checks, partial-file deletion and the shared cleanup on cancel. The comment inside the loop about cancellation also changes, since the file is now partly written when the cancel is noticed. Callers are unaffected. `UpgradeConfirmListener` still constructs the task with the activity and executes it with the address, and the field in `SettingActivity` keeps its type.

Here are two examples. First, a 200 response with `Content-Length: 10240` whose body stops at 6144 bytes. Today that writes a 6144-byte file and calls `installApk`. After the rewrite, the loop ends with `total` 6144, the check fails, nothing is installed, the file is deleted, and `onPostExecute` resets the activity. Second, a 301 answer. Today its body becomes the package file. After the rewrite, the method returns at the response-code check, before any file exists.

A test should cover five cases against a local server: a complete 200 body, a body shorter than its announced length, a 301, a 200 without a length, and a cancel partway through. The full body and the no-length body should install a file of exactly the received size. The short body, the 301 and the cancel should install nothing and leave no download file. After the cancel, `upgradeRunning` should be false and the updater no longer queued.

@@ -1,17 +1,17 @@
 /*
- * Downloads the address passed to execute and installs the result for SettingActivity. The whole
- * body is kept in memory while a percentage is published, then written to the file from
- * DisplayUtil.createDownloadFile and passed to DisplayUtil.installApk. onPreExecute sets
- * upgradeRunning and posts upgradeProgressUpdater on the activity's handler, and onProgressUpdate
- * stores the percentage in upgradeProgress. onPostExecute clears the flag, removes the updater and
- * cancels the progress notification.
+ * Downloads the address passed to execute and installs the result for SettingActivity. The body
+ * is written to the file from DisplayUtil.createDownloadFile as it arrives while a percentage is
+ * published. The file is passed to DisplayUtil.installApk only when the server answered 200 and,
+ * if it announced a length, sent all of it; otherwise the partial file is deleted. onPreExecute
+ * sets upgradeRunning and posts upgradeProgressUpdater on the activity's handler, and
+ * onProgressUpdate stores the percentage in upgradeProgress. onPostExecute and onCancelled both
+ * clear the flag, remove the updater and cancel the progress notification.
  */
 package com.zalleria.labs;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +41,9 @@
 	}
 
 	private String downloadFile(final String... urls) {
+		File downloadFile = null;
+		BufferedOutputStream bufferOutputStream = null;
+		boolean complete = false;
 		try {
 			// An address without a protocol throws MalformedURLException, which is caught below,
 			// so the task ends without writing a file.
@@ -52,32 +55,42 @@
 			this.connection.setDoOutput(false);
 			this.connection.setDoInput(true);
 			this.connection.connect();
-			InputStream is = this.connection.getInputStream();
 			int responseCode = this.connection.getResponseCode();
+			// Anything but 200, such as a redirect to another protocol that is not followed,
+			// carries no package, so nothing is written or installed.
+			if (responseCode != HttpURLConnection.HTTP_OK)
+				return null;
+			this.inputStream = this.connection.getInputStream();
 			// -1 when the server sends no length, which keeps the published progress at 0.
 			this.contentLength = this.connection.getContentLength();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+			// The body goes straight to the file instead of being held in memory first.
+			downloadFile = DisplayUtil.createDownloadFile();
+			bufferOutputStream = new BufferedOutputStream(
+					new FileOutputStream(downloadFile, false), 8192);
 			byte[] b = new byte[1024];
 			int read = 0;
-			while ((read = is.read(b)) > 0) {
-				// A cancelled download stops here, so it neither writes nor installs the file.
+			long total = 0;
+			while ((read = this.inputStream.read(b)) > 0) {
+				// A cancelled download stops here; the partial file is deleted below and nothing
+				// is installed.
 				if (this.isCancelled())
 					return null;
-				bos.write(b, 0, read);
+				bufferOutputStream.write(b, 0, read);
+				total += read;
 				// With contentLength 10240 and 3072 bytes read, this is 3072*100/10240 = 30. The
 				// long multiply keeps large totals from overflowing int.
-				long progress = this.contentLength > 0 ? bos.toByteArray().length * 100L / this.contentLength : 0;
+				long progress = this.contentLength > 0 ? total * 100L / this.contentLength : 0;
 				this.publishProgress(new Integer[] { (int) progress });
 			}
-			byte[] bytes = bos.toByteArray();
-			bos.close();
+			bufferOutputStream.close();
+			bufferOutputStream = null;
 
-			File downloadFile = DisplayUtil.createDownloadFile();
-
-			BufferedOutputStream bufferOutputStream = new BufferedOutputStream(
-					new FileOutputStream(downloadFile, false), 8192);
-			bufferOutputStream.write(bytes);
-			bufferOutputStream.close();
+			// A body shorter or longer than the announced length is a broken transfer and is not
+			// installed.
+			if (this.contentLength > 0 && total != this.contentLength)
+				return null;
+			complete = true;
 			DisplayUtil.installApk(this.activity, downloadFile);
 			return null;
 		} catch (MalformedURLException e) {
@@ -86,6 +99,22 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (bufferOutputStream != null)
+					bufferOutputStream.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (this.inputStream != null) {
+					this.inputStream.close();
+					this.inputStream = null;
+				}
+			} catch (IOException e) {
+			}
+			// Only a file handed to the installer is kept.
+			if (!complete && downloadFile != null)
+				downloadFile.delete();
 		}
 		return null;
 	}
@@ -103,10 +132,16 @@
 			}
 		} catch (Exception e) {
 		}
+		// onPostExecute is not called for a cancelled task, so the activity is reset here too.
+		this.finishUpgrade();
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
+		this.finishUpgrade();
+	}
+
+	private void finishUpgrade() {
 		// Clearing the flag and removing the queued updater stops the progress loop, and the
 		// progress notification is then cancelled.
 		this.activity.upgradeRunning = false;
